Most checks in the relic tests search from a command to the end of the whole output. A value printed later, while another relic is held, can therefore satisfy a check meant for an earlier relic, and some checks search the entire output. When an expected command line is missing, the helper throws an index exception instead of failing with the output, which makes failures hard to read. Each relic's checks should read only that relic's part of the output, and a missing line should fail clearly. Taking a relic off and putting it back on is also untested.

The scripts in these tests run several relics one after another in the same world. Each relic is given into the offhand, exercised, and taken off with /remain detach before the next one. The assertions then locate the relevant output with `after`, which returns everything from the first `> line\n` to the end of the run, or with `out.contains` over the whole run. In both cases the window is much wider than the relic being tested.

Take `heldRelicsActOnTheHolderAndOthers` as an example. The vocal cords check reads `after(out, "tick 40")`, and that string also contains the `status Bob` printed later under the brain. The regeneration check for the corpse is a plain `out.contains`, so any relic that happened to leave `regeneration amp=3 dur=100` would satisfy it. The ears string starts at the ears' give and runs through the whole spine section, so the `"Player"` line with blindness could come from there. The damage test has the same structure. `kobe` starts at the first `> attack Z` and includes the heart section, which prints its own `status Player: health 18.0/20.0`. The stomach checks start at each hurt and run to the end. For each relic, a check should only be satisfiable by output printed while that relic was held.

The helper itself has a second weakness. `out.indexOf(...)` returns -1 when the command line is missing, for example after a typo in the anchor or when the host stops echoing a command. `substring(-1)` then throws a StringIndexOutOfBoundsException. That exception is raised before `assertTrue(..., out)` runs, so the message that would show the output is never produced. Someone debugging that failure gets a stack trace and no output.

I want two primitives. The first finds a command line starting at an index and calls `fail` with the whole output when the line is absent. The second cuts the output from one command line up to the next occurrence of another command line after it. `after` keeps its signature and its first-occurrence meaning, but it now goes through the first primitive, so existing callers get a readable failure instead of an exception. `fail` is already available through the static import of `Assertions.*`, so no import changes.

The cutting helper searches for `to` starting at `start + 1`, not at `start`, so its end can never equal its beginning. It also always finds the first `to` after `from`, not the first in the whole output. This matters in the damage test. `"tick 30"` appears both before and after the heart's give, and the heart window must end at the one after. `"/remain detach"` appears after every relic, and each window must stop at the detach that belongs to it.

The anchors need care because matching uses the whole command line followed by a newline. In the last test the resistance check should sit between `tick 10` and `tick 1`. Searching for `> tick 1\n` does not match `> tick 10\n`, because the character after the `1` there is `0`, not a newline. So the window ends at the real `tick 1` command.

I considered an alternative: keep `after` and add more specific anchors, such as full status lines. That still leaves the end of every window open, and it would change what the existing checks match. An explicit end marker keeps every expected string exactly as it is and only narrows where it may be found. None of the checks becomes looser.

Here is how each check is narrowed. In the first test, the `dur=91` check moves to the `tick 90` to detach window. The feet's detach chat must now appear after the detach command.

In the held-relics test, each relic gets its own window from its give to its detach:
- The corpse's regex matcher runs over the corpse window only.
- The ears' detach chat must appear between the ears' give and the spine's give.
- The spine is the last relic, and I cannot be sure the host echoes `stop`. So its window stays open-ended from the spine's give, which is no wider than its own section.

In the damage test:
- `kobe` ends at its detach, so the heart's 18.0 can no longer stand in.
- The heart window ends at the following `tick 30`. Its `after(heart, "/remain detach")` check for `speed: 0.10` now reads only the status between the heart's detach and the stomach's give.
- The stomach windows are `hurt 4 in_fire` to `tick 20` and `hurt 4 arrow` to the detach.
- The spine's reflection check reads `hurt 4 by Z` to the detach.

In the last test, the 16.0 check is restricted to the corpse's window.

Some comments become false with this change. The kobe comment says "from the first '> attack Z' on", and it now has to say the window ends at the detach. The heart comment should say that the 0.10 reading falls before the stomach. The held-relics test gets one comment explaining that each relic is read in its own window. The class comment stays true.

The missing case is re-attachment. No test takes a relic off and gives the same relic back. I add a test that does this with the feet. It gives the feet and ticks once, then detaches and ticks 50 and reads status. It then gives the feet again, runs `tick 2` and reads status. Finally it detaches, ticks 100 and reads status. I use `tick 2` rather than `tick` for the second hold so the second status has a unique anchor. `between(out, "tick 2", "/remain detach")` then covers only that status.

The expected numbers follow from the first test. After one held tick both effects show `dur=100`. They are not renewed after a detach, and effect durations fall by one per tick. So 50 ticks later the status after `tick 50` should read `effects: [minecraft:nausea amp=0 dur=50, minecraft:resistance amp=0 dur=50]`. That exact value also proves nothing refreshed them while the relic was off.

For the second hold I only assert that both effects are present. The first test's `dur=91` after 91 held ticks shows that the refresh does not happen on every tick. So I cannot assume the first tick of the second hold restores 100.

After the second detach, the effects are at most at the 100 seen in the first test. The first test shows that 100 unrenewed ticks clear them, so `after(out, "tick 100")` must contain `effects: []`.

Detaching twice must also announce twice. I count the occurrences of `chat: §a已脱离: 雨姐的双脚` with a split using limit -1 and expect exactly 2. That catches a detach that silently stops announcing once the relic has been attached and detached before.

Nothing here changes the scripts of the existing tests, the expected strings, or the `Host.run` calls. The only behavioural difference of `after` is for a missing line, where a clear failure replaces an exception. Every current assertion keeps its expected text, and each narrowed one is now tied to the segment of output that belongs to its relic.

@@ -22,9 +22,26 @@
 
     /**
      * Needs the whole command line: 'tick' finds '> tick\n' but not '> tick 40\n', and only the
-     * first occurrence counts.
+     * first occurrence counts. A missing line fails the test with the whole output.
      */
-    private static String after(String out, String line) { return out.substring(out.indexOf("> " + line + "\n")); }
+    private static String after(String out, String line) { return out.substring(at(out, line, 0)); }
+
+    /**
+     * The output from the first 'from' command line up to, not including, the first 'to' command
+     * line after it. Checks on one relic read only its own part, so output printed while a later
+     * relic is held cannot satisfy them.
+     */
+    private static String between(String out, String from, String to) {
+        int start = at(out, from, 0);
+        return out.substring(start, at(out, to, start + 1));
+    }
+
+    /** Index of the command line at or after 'from', or a failure that shows the whole output. */
+    private static int at(String out, String line, int from) {
+        int i = out.indexOf("> " + line + "\n", from);
+        if (i < 0) fail("no '> " + line + "' in output:\n" + out);
+        return i;
+    }
 
     @Test
     void offhandRelicGivesEffectsUntilDetached() throws Exception {
@@ -32,9 +49,26 @@
                 "/remain detach", "tick 100", "status", "stop");
         // After one tick both effects show their full 100-tick duration.
         assertTrue(out.contains("effects: [minecraft:nausea amp=0 dur=100, minecraft:resistance amp=0 dur=100]"), out);
-        assertTrue(after(out, "tick 90").contains("minecraft:nausea amp=0 dur=91"), out); // refreshed while held
-        assertTrue(out.contains("chat: §a已脱离: 雨姐的双脚"), out);
+        assertTrue(between(out, "tick 90", "/remain detach").contains("minecraft:nausea amp=0 dur=91"), out); // refreshed while held
+        assertTrue(after(out, "/remain detach").contains("chat: §a已脱离: 雨姐的双脚"), out);
         // 100 ticks after the detach, both effects have run out without being renewed.
+        assertTrue(after(out, "tick 100").contains("effects: []"), out);
+    }
+
+    @Test
+    void reattachedRelicActsAgainAndDetachesAgain() throws Exception {
+        // The feet are held for one tick, taken off for 50, given again for two ticks and taken
+        // off a second time.
+        String out = Host.run(dir, "give myjcaddon:rain_sister_feet offhand", "tick", "/remain detach", "tick 50", "status",
+                "give myjcaddon:rain_sister_feet offhand", "tick 2", "status", "/remain detach", "tick 100", "status", "stop");
+        // Off the holder, the 100-tick effects only run down: 50 ticks later both read 50.
+        assertTrue(after(out, "tick 50").contains(
+                "effects: [minecraft:nausea amp=0 dur=50, minecraft:resistance amp=0 dur=50]"), out);
+        String again = between(out, "tick 2", "/remain detach");
+        assertTrue(again.contains("minecraft:nausea amp=0"), out);
+        assertTrue(again.contains("minecraft:resistance amp=0"), out);
+        // Each detach announces itself, and 100 ticks after the second both effects are gone.
+        assertEquals(2, out.split("chat: §a已脱离: 雨姐的双脚", -1).length - 1, out);
         assertTrue(after(out, "tick 100").contains("effects: []"), out);
     }
 
@@ -75,23 +109,28 @@
                 "give myjcaddon:nailong_corpse offhand", "tick", "status", "tick", "hurt 4", "tick", "status", "/remain detach",
                 "give myjcaddon:six_seven_ears offhand", "tick 40", "entities", "/remain detach",
                 "give myjcaddon:sun_xiaochuan_spine offhand", "tick", "status", "/remain detach", "stop");
-        assertTrue(after(out, "tick 40").contains("status Bob: health 18.0/20.0"), out); // vocal cords
-        String brain = after(out, "tick 20");
+        // Each relic is read only from its give to its detach, so a later relic cannot meet its checks.
+        String cords = between(out, "give myjcaddon:taffi_vocal_cords offhand", "/remain detach");
+        assertTrue(cords.contains("status Bob: health 18.0/20.0"), out); // vocal cords
+        String brain = between(out, "give myjcaddon:ma_guocheng_brain offhand", "/remain detach");
         assertTrue(brain.contains("effects: [minecraft:glowing amp=0 dur=60]"), out);
         assertTrue(brain.contains("status Player: health 19.0/20.0"), out);
-        assertTrue(out.contains("minecraft:regeneration amp=3 dur=100"), out); // corpse
+        String corpseOut = between(out, "give myjcaddon:nailong_corpse offhand", "/remain detach");
+        assertTrue(corpseOut.contains("minecraft:regeneration amp=3 dur=100"), out); // corpse
         // Captures the health right after hurt 4 and again one tick later; the second must be at
         // least 1 lower.
         java.util.regex.Matcher corpse = java.util.regex.Pattern.compile("hurt: hit, health ([\\d.]+)/20.0\n> tick\n> status\n"
-                + "status Player: health ([\\d.]+)/").matcher(out);
+                + "status Player: health ([\\d.]+)/").matcher(corpseOut);
         assertTrue(corpse.find() && Float.parseFloat(corpse.group(1)) - Float.parseFloat(corpse.group(2)) >= 1, out); // +50%
-        String ears = after(out, "give myjcaddon:six_seven_ears offhand");
+        String ears = between(out, "give myjcaddon:six_seven_ears offhand", "/remain detach");
         // With the ears held, the zombie must glow and the holder must have blindness.
         assertTrue(ears.matches("(?s).*\"Z\"[^\\n]*minecraft:glowing.*"), out);
         assertTrue(ears.matches("(?s).*\"Player\"[^\\n]*minecraft:blindness.*"), out);
-        assertTrue(out.contains("chat: §a已脱离: 六七的耳朵"), out);
-        assertTrue(out.contains("minecraft:slowness amp=1 dur=100"), out); // spine
-        assertTrue(out.contains("chat: §a已脱离: 孙笑川的脊椎"), out);
+        assertTrue(between(out, "give myjcaddon:six_seven_ears offhand", "give myjcaddon:sun_xiaochuan_spine offhand")
+                .contains("chat: §a已脱离: 六七的耳朵"), out);
+        String spine = after(out, "give myjcaddon:sun_xiaochuan_spine offhand");
+        assertTrue(spine.contains("minecraft:slowness amp=1 dur=100"), out); // spine
+        assertTrue(spine.contains("chat: §a已脱离: 孙笑川的脊椎"), out);
     }
 
     @Test
@@ -104,24 +143,24 @@
                 "status", "/remain detach", "tick 20",
                 "give myjcaddon:sun_xiaochuan_spine offhand", "hurt 4 by Z", "tick", "entities", "/remain detach",
                 "give myjcaddon:zhang_xuefeng_heart offhand", "tick 600", "status", "tick", "status", "stop");
-        // From the first '> attack Z' on: the holder loses 2 and is slowed, and Z ends at 18.1
-        // after the two hits.
-        String kobe = after(out, "attack Z");
+        // From the first '> attack Z' up to its detach: the holder loses 2 and is slowed, and Z
+        // ends at 18.1 after the two hits. The heart's later 18.0 lies outside this part.
+        String kobe = between(out, "attack Z", "/remain detach");
         assertTrue(kobe.contains("health 18.0/20.0"), out); // the hitter takes 2
         assertTrue(kobe.contains("minecraft:slowness amp=3 dur=20"), out);
         assertTrue(kobe.contains("\"Z\" pos 1.5 64.0 0.5 health 18.1/20.0"), out); // 2x, the second hit inside Z's frames adds nothing
-        String heart = after(out, "give myjcaddon:zhang_xuefeng_heart offhand");
-        // Speed reads 0.30 with the heart held and 0.10 after the detach.
+        String heart = between(out, "give myjcaddon:zhang_xuefeng_heart offhand", "tick 30");
+        // Speed reads 0.30 with the heart held and 0.10 after the detach, before the stomach is given.
         assertTrue(heart.contains("speed: 0.30\n> attack Z"), out);
         assertTrue(heart.contains("health 15.3/20.0"), out); // 3x, once
         assertTrue(heart.contains("> status\nstatus Player: health 18.0/20.0 pos"), out);
         assertTrue(after(heart, "/remain detach").contains("speed: 0.10"), out);
         // Each hurt is followed by one tick before status, so a heal that arrives a tick later is
         // included in the checked value.
-        assertTrue(after(out, "hurt 4 in_fire").contains("status Player: health 17.6/20.0"), out); // stomach heals 90%
-        assertTrue(after(out, "hurt 4 arrow").contains("status Player: health 14.4/20.0"), out); // of fire only
+        assertTrue(between(out, "hurt 4 in_fire", "tick 20").contains("status Player: health 17.6/20.0"), out); // stomach heals 90%
+        assertTrue(between(out, "hurt 4 arrow", "/remain detach").contains("status Player: health 14.4/20.0"), out); // of fire only
         // The spine passes damage back to Z: from the 15.3 after the heart hits to 13.7.
-        assertTrue(after(out, "hurt 4 by Z").matches("(?s).*\"Z\"[^\\n]*health 13\\.7/20.0.*"), out); // spine reflects
+        assertTrue(between(out, "hurt 4 by Z", "/remain detach").matches("(?s).*\"Z\"[^\\n]*health 13\\.7/20.0.*"), out); // spine reflects
         String end = after(out, "tick 600");
         // Speed 0.30 shows the heart still held after 600 ticks, and on the next tick the holder
         // dies by magic.
@@ -137,8 +176,9 @@
                 "stand myjcaddon:jcraft_d4c_love_train", "give myjcaddon:zhang_xuefeng_heart offhand", "tick 590", "sneak on",
                 "press HEAVY", "tick 10", "status", "tick 1", "status", "stop");
         // Health is still 16 one tick after the corpse is given.
-        assertTrue(out.contains("> status\nstatus Player: health 16.0/20.0"), out); // no +50% of the 4 taken before
-        assertTrue(after(out, "tick 10").contains("effects: [minecraft:resistance amp=3"), out);
+        assertTrue(between(out, "give myjcaddon:nailong_corpse offhand", "/remain detach")
+                .contains("> status\nstatus Player: health 16.0/20.0"), out); // no +50% of the 4 taken before
+        assertTrue(between(out, "tick 10", "tick 1").contains("effects: [minecraft:resistance amp=3"), out);
         assertTrue(after(out, "tick 1").contains("chat: Player was killed by magic"), out);
     }
 }
